Code that receives a PrivilegeDetail has to find out which kind it holds by testing for each variant and casting, one check after another. Nothing makes such code deal with both variants: a branch that is left out, or a variant added later, compiles fine and is quietly skipped at runtime. We want a way to handle a PrivilegeDetail that lets the compiler make the caller cover both the preference case and the redirect case. That way navigation handling cannot drop a privilege without anyone noticing. Existing instanceof-based callers must keep working unchanged.

PrivilegeDetail is an abstract base with two nested final variants. PreferenceDetail wraps an InstructionHeader in targetParameter, and RedirectDetail wraps a PrivilegeRedirect in redirect. The base declares no behaviour. Its only member is a public constructor that ignores its MiscUtilsKt argument. So the only way to get at a variant's payload is to test the object's class and cast. That is how the event routing code works today: it checks for RedirectDetail, splits redirect.pathPattern, then separately checks for PreferenceDetail and builds a NavigationInstruction from targetParameter. The parser test casts each entry the same way.

The problem is that these instanceof chains cannot be checked for completeness. If a caller forgets one of the two checks, or a third variant appears one day, the object simply matches neither branch. The likely result is that the privilege does nothing, and nobody is told. The hierarchy is meant as a closed set of two alternatives, but Java's type system does not know that, so it cannot help.

I want the dispatch to sit in the class hierarchy itself. I will add a nested generic interface with one method per variant, visitPreference taking a PreferenceDetail and visitRedirect taking a RedirectDetail. The base gets an abstract accept method that takes such a visitor and returns its result. Each variant implements accept by calling its own visitor method with this. A caller that implements the visitor has to write both methods or it does not compile. If a variant is ever added, its visitor method goes on the interface, and every existing visitor breaks at compile time rather than at runtime.

I considered other approaches. One is a pair of nullable accessors on the base, returning the header or the redirect or null. That still leaves the caller to decide which case it is in, and a missed case still passes silently, so it only hides the cast. Another is a fold-style method that takes one function per variant. That would need java.util.function, which this file does not use so far. Depending on the platform level it could also be a concern, so I would rather not bring it in for this. The plain visitor needs nothing outside the file and reads naturally in the anonymous-class style this code already runs alongside. Callers can still build a fold on top of it themselves if they want.

accept is generic in its return type R. That lets the router turn a detail into a route string, or the test pull out a payload, without casting the result. For callers that only care about side effects, Void with a null return works. accept passes through whatever the visitor returns, including null, and I will say so in its doc comment. A null visitor fails with a NullPointerException at the point of the call, the same as dereferencing any other null argument, and I see no reason to guard it separately.

Making accept abstract on a public base class is the one point that needs care. Any subclass outside this file would stop compiling until it implements accept. The file's own header describes exactly two variants, and every construction I know of in the program uses PreferenceDetail or RedirectDetail. So this is probably safe, but it is worth confirming that nothing else extends the base. I am leaving the base constructor's visibility as it is, so nothing that constructs the variants today changes.

Nothing about equality, hashing or string form changes. PreferenceDetail still compares only targetParameter through d_2.a, and RedirectDetail still compares only redirect. hashCode and toString keep their present outputs, and NavigationPrivilege's hash, which folds in the detail's hashCode, stays the same. The instanceof-and-cast code in the router and the parser test keeps compiling and behaving as it does now, because both fields stay public and final with the same names. Callers can move to the visitor one at a time.

Here is an example. A RedirectDetail is built from PrivilegeRedirect with path "orders/list", and a visitor returns the first path segment from visitRedirect and null from visitPreference. Calling accept returns "orders". Today the same result needs an instanceof test, a cast and field access, and if the test were written for the wrong class the result would silently be nothing. For a PreferenceDetail wrapping some header H, accept with a visitor that returns detail.targetParameter from visitPreference gives back H itself, with no cast at the call site.

I will also extend the file's header comment. It currently describes only the two variants, the base constructor's ignored argument and their equality rules. It should now point out that callers who must handle every variant can dispatch through accept, so the next maintainer finds the exhaustive route before writing another instanceof chain.

A test should check three things. First, that accept on a PreferenceDetail calls only visitPreference and hands over the same instance. Second, that accept on a RedirectDetail calls only visitRedirect. Third, that the visitor's return value, including null, comes back unchanged. Extending the existing parser test to read the two parsed privileges through a visitor and compare them with the casted values would also tie the new path to real parsed data.

@@ -2,7 +2,9 @@
  * Base for the detail half of a NavigationPrivilege, with two variants here: PreferenceDetail
  * carries a target InstructionHeader and RedirectDetail carries a PrivilegeRedirect. The base
  * constructor ignores its MiscUtilsKt argument and each variant passes null. Each variant compares
- * only against its own class, so a PreferenceDetail never equals a RedirectDetail.
+ * only against its own class, so a PreferenceDetail never equals a RedirectDetail. Callers that
+ * must handle every variant can dispatch through accept with a Visitor instead of instanceof
+ * checks; a visitor that leaves a variant out does not compile.
  */
 package navigation;
 
@@ -15,12 +17,33 @@
     public PrivilegeDetail(MiscUtilsKt miscUtilsKt) {
     }
 
+    /**
+     * One callback per variant. Implementing this interface forces a caller to handle both
+     * PreferenceDetail and RedirectDetail, and any variant added later shows up as a compile error
+     * instead of a silently skipped branch.
+     */
+    public interface Visitor<R> {
+        R visitPreference(PreferenceDetail detail);
+
+        R visitRedirect(RedirectDetail detail);
+    }
+
+    /**
+     * Calls the visitor method matching this variant with this detail and returns its result
+     * unchanged, which may be null if the visitor returns null.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class PreferenceDetail extends PrivilegeDetail {
         public final InstructionHeader targetParameter;
 
         public PreferenceDetail(InstructionHeader targetParameter) {
             super(null);
             this.targetParameter = targetParameter;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPreference(this);
         }
 
         public boolean equals(Object other) {
@@ -61,6 +84,10 @@
             this.redirect = redirect;
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRedirect(this);
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
